On the kios dashboard, a registered user can see the registered card while its top-up and history buttons do nothing when tapped. This happens whenever the kios object has no data at the time the card is shown. Both buttons should work for every registered user, whether or not the balance is available, because a visible button that ignores taps looks broken. The balance display should stay as it is.

When aProfileData.p2pStatus is true, checkUserProfile makes mcvRegistered visible and then calls getKiosData. That method does two unrelated jobs inside one let block on mSharedViewModel.getKiosObject()?.data: it sets the click listeners of btnTopUp and btnHistory, and it fills in the balance text. If the kios object or its data is null, the whole block is skipped. The card is already visible by then, so the user is left with two buttons that have no listeners from this code, and nothing tells them why.

The buttons do not need that data. The top-up listener redirects to "KIOSTOPUP" and the history listener to "P2PTRANSACTION", both with a null bundle, and neither reads anything from the let receiver. Only the balance uses it, through it.amount. The condition that really matters for the buttons is the registration status, and checkUserProfile has already tested that. I therefore want the listeners to depend on p2pStatus alone, and the balance to keep depending on the kios data.

I will move the two listeners into a small private method, setupKiosActions, and call it in the registered branch just before getKiosData. I could instead hide or disable the buttons while the data is missing, but that would block two destinations for want of a value that the redirects never use. I could also keep the listeners in getKiosData and only lift them above the let. That would work, but a method named for fetching kios data would still be wiring navigation, and that mix is what makes the buttons depend on the kios data.

Take a registered profile with p2pStatus true and getKiosObject() returning null. Under the present lines the card appears, the let block never runs, and a tap on btnTopUp does nothing. Under the new lines setupKiosActions runs first, so the same tap redirects to "KIOSTOPUP" and a tap on btnHistory redirects to "P2PTRANSACTION", while tvPriceLeft is still left untouched. With data present and a non-null amount, the listeners and the formatted balance come out the same as today. With data present but a null amount, the buttons already work and continue to do so. An unregistered profile takes the else branch and never reaches either method.

One assumption still has to be checked: the top-up and history pages probably load what they need themselves, since they receive no bundle from here, but they may now be opened while the shared kios object is still empty. The comment in getKiosData also has to change, because it says that the buttons get no listeners without data. A test should use a registered profile with a null kios object and assert that each button redirects to its own page, then repeat this with data present and also assert the balance text.

@@ -194,6 +194,7 @@
         // Only one card is made visible here; neither card is hidden by this method.
         if (aProfileData.p2pStatus) {
             binding?.mcvRegistered?.visibility = View.VISIBLE
+            setupKiosActions()
             getKiosData()
         } else {
             binding?.mcvNonRegistered?.visibility = View.VISIBLE
@@ -214,20 +215,25 @@
         }
     }
 
+    /**
+     * Wires the buttons of the registered card. They only navigate and need no kios data, so they
+     * work even when the balance is not available.
+     */
+    private fun setupKiosActions() {
+        //btnTopUp
+        binding?.btnTopUp?.setOnClickListener {
+            DeeplinkHandler.redirectToPage(mActivity, "KIOSTOPUP", null)
+        }
+
+        //btnHistory
+        binding?.btnHistory?.setOnClickListener {
+            DeeplinkHandler.redirectToPage(mActivity, "P2PTRANSACTION", null)
+        }
+    }
+
     private fun getKiosData() {
-        // The buttons are wired and the balance is shown only when the kios object has data;
-        // otherwise the buttons get no listeners.
+        // The balance is shown only when the kios object has data with an amount.
         mSharedViewModel.getKiosObject()?.data?.let {
-            //btnTopUp
-            binding?.btnTopUp?.setOnClickListener {
-                DeeplinkHandler.redirectToPage(mActivity, "KIOSTOPUP", null)
-            }
-
-            //btnHistory
-            binding?.btnHistory?.setOnClickListener {
-                DeeplinkHandler.redirectToPage(mActivity, "P2PTRANSACTION", null)
-            }
-
             it.amount?.apply {
                 // The raw amount is formatted for display by AppUtils.
                 binding?.tvPriceLeft?.text = AppUtils.getAmountWithConversion(this, mContext)
